The keyboard resizer already works out on every layout pass whether the soft keyboard is covering the window, but it keeps that answer to itself. A screen such as the feedback form that wants to react when the keyboard opens or closes (scroll the input into view, hide a footer button, and so on) has to repeat the same visible-frame measurement and the same one-quarter rule on its own. The resizer should be able to tell an interested screen when the keyboard appears and disappears, and how much of the window it hides. Screens that attach it the way they do today should behave exactly as before.

Today `attach(Activity)` builds a `KeyboardResizer`, which registers a global layout listener on the first child of `android.R.id.content`. On each pass `adjustContentHeight` reads the visible display frame. When that height differs from `lastVisibleHeight`, it compares the hidden part, `totalHeight - visibleHeight`, against `totalHeight / 4`. If more than a quarter is hidden, it treats the keyboard as open and sizes the content to the visible height. Otherwise it sizes the content to the root height minus the status bar. That branch is the only place in the program that decides whether the keyboard is up, and the result is thrown away once the height is written.

The gap is that a screen has no way to learn about that decision. Any activity that wants to react would need its own layout listener and its own copy of the threshold rule. The two copies could drift apart, and a screen could end up thinking the keyboard is open while the resizer does not. The resizer is already the single authority on this, so it should publish what it decides.

I want a small callback interface nested in the class. Its one method receives a boolean for visibility and the hidden height in pixels. I also want a second `attach` overload that takes the activity and a listener. The existing `attach(Activity)` stays and simply delegates with a null listener, so `KeyboardResizer.attach(this)` in the feedback activity compiles and behaves exactly as it does now. The constructor takes the listener and stores it in a field. The Javadoc on the original `attach` stays true, because nothing is returned and the instance is still kept alive by the layout listener.

I considered returning the instance from `attach` and adding a setter, so callers could register later. That would change the return type of an existing public method. It would also invite callers to hold a reference they do not need. Passing the listener up front keeps the lifetime story as it is. I also considered firing on every height change instead of only on visibility changes. But callers mostly care about open and closed. A height change while the keyboard stays open, such as switching to a taller input panel, still resizes the content as before. It just does not notify anyone. That keeps the callback quiet and predictable, and it can be widened later if a screen needs it.

Inside `adjustContentHeight` I pull the hidden height into a local `hiddenHeight` and the comparison into a boolean `keyboardShown`. The existing `if` then tests that boolean. This is the same expression with the same strict greater-than and the same integer division by four, so the resizing branches are untouched. The existing comment about the one-quarter rule stays in place above the test. After `lastVisibleHeight` is updated, I compare `keyboardShown` with a new `keyboardVisible` field. If they differ, I store the new state and, when a listener exists, call it with `keyboardShown` and either `hiddenHeight` or 0.

On edge cases: `keyboardVisible` starts false, just as `lastVisibleHeight` starts at 0. The first layout pass with the keyboard closed therefore changes the height but does not notify, and no spurious "hidden" event fires at startup. If the window first lays out with the keyboard already open, the first pass reports it as shown, which is correct. Because the notification sits inside the `visibleHeight != lastVisibleHeight` block, repeated layout passes with an unchanged frame never fire it twice. The callback runs after `requestLayout()`, so a listener that touches views sees the new height already requested. The hidden height is measured against the root view and probably includes the status bar area, so it slightly overstates the pure keyboard height. I report it as the hidden height and say so in the interface comment rather than subtracting the status bar. That subtraction would be a guess about window insets.

Take the example already in the comment, a 1920 px root. The keyboard opens and the visible height becomes 1000. The hidden height is 920, which exceeds 480, so the content is set to 1000 as today. The listener additionally receives true and 920. Now suppose the keyboard closes and the visible height becomes 1860. The hidden height is 60, so the content is set to 1920 minus the status bar as today, and the listener receives false and 0. If instead the visible height moves from 1000 to 1050 while the keyboard stays open, the content becomes 1050 and no callback fires, because `keyboardVisible` is already true.

A test would drive `adjustContentHeight` through a sequence of visible heights and record the callbacks. It should pin down that no callback fires for an initial closed state, and that one fires for closed to open and for open to closed with the expected heights. It should also check that none fires for a height change within the same state or for a repeated identical frame. The threshold is worth covering exactly: with a 1920 root, a hidden height of 480 is not greater than 480 and counts as closed, while 481 counts as open. Attaching without a listener must still resize without any null dereference.

Nothing else in the class needs to change. The measurement in `computeVisibleHeight`, the status bar lookup and the layout params handling stay as they are.

@@ -20,10 +20,31 @@
  */
 public class KeyboardResizer {
     /**
+     * 键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called only when the keyboard state flips, not on every height change.
+         *
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 被遮挡的高度（根视图高度减可见高度），键盘收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Nothing is returned; the instance stays alive through the listener it registers.
      */
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and additionally tells the listener each time the keyboard
+     * is shown or hidden. The listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizer(activity, listener);
     }
 
     /**
@@ -32,8 +53,14 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Starts false, so an initial layout without the keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -51,8 +78,10 @@
         if (visibleHeight != lastVisibleHeight) {
             int totalHeight = contentView.getRootView().getHeight();
             int contentHeight;
+            int hiddenHeight = totalHeight - visibleHeight;
+            boolean keyboardShown = hiddenHeight > totalHeight / 4;
             // 被遮挡的高度超过总高度1/4时，我们认为键盘弹出了。
-            if (totalHeight - visibleHeight > totalHeight / 4) {
+            if (keyboardShown) {
                 // Example: root 1920 px, visible 1000 px hides 920 > 480, so content gets 1000 px;
                 // with nothing hidden it gets 1920 minus the status bar height.
                 contentHeight = totalHeight - (totalHeight - visibleHeight);
@@ -63,6 +92,13 @@
             contentParams.height = contentHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown,
+                            keyboardShown ? hiddenHeight : 0);
+                }
+            }
         }
     }
 
